When a base address is missing from the address configuration, the URL builders here do not fail. They quietly return strings such as "nullapi/Heal/GetClaimInfo". When a configured base lacks its trailing slash, they glue the base and the endpoint into one malformed host/path. Either way the problem only shows up later as an opaque network failure, far from its cause.

Building a URL should instead fail at once, with a message that names the configuration key and says what is wrong with it: missing, blank, or not ending in a slash. That makes misconfiguration quick to diagnose.

Every URL in this class is a base address from AddressConfig with a fixed relative path concatenated onto it. Five public helpers wrap the lookups for IuStoreAddress, StoreAddress, EmAddress, HealthCertificate and TVDeviceAddress. Each one returns whatever AddressConfig.getInstance().getAddress(key) hands back, unexamined. Two methods, getArea and IsAdminById, make the same unguarded lookup inline for IntelligentDevice and FaceCheckAddress.

The javadoc above the helpers already names the weakness. Paths carry no leading slash, so every base must end with one. A null lookup turns into the literal text null at the start of the URL. Nothing enforces the first rule or catches the second case.

Here is what that means in practice. If HealthCertificate is not configured, GetClaimInfo returns "nullapi/Heal/GetClaimInfo". If the HealthCertificate base is configured but ends in a path segment with no trailing slash, say one ending in Svc, the result ends in "Svcapi/Heal/GetClaimInfo". Both strings then go to the request helpers. The list presenter, for example, passes getFileListUrl to HttpUtil.getHttpData and removeEmployHealList to HttpRequestUtils.postHttpData. Whatever the networking layer reports then mentions a bad URL or an unreachable host. It does not point back to a configuration key.

The fix belongs at the one point where every base address enters this class: the lookup. I want a single private method that takes the key, fetches the address, and checks it before returning it. The five public helpers delegate to it, and getArea and IsAdminById call it directly with their own keys. That way all seven keys get the same checks and the same message shape, without touching the thirty-odd endpoint methods. Those methods already go through the helpers, so they pick up the validation for free. Their paths, their names and the strings they return for a good configuration stay exactly as they are.

I also considered keeping the "null" prefix and logging a warning. That is the behaviour I am trying to get rid of: the caller still gets a string that cannot work. A second option is to return null, or an empty string, from the helpers. That just moves the silent failure somewhere else, because "null" + path is still what the endpoint methods would produce. A third option is to repair the address, adding the missing slash, which is quieter. But the javadoc states the slash as a requirement of the configuration. Silently patching it would hide a misconfigured entry that other code reading the same key may also trip over. Throwing is the honest outcome, because no correct URL can be produced from these inputs.

For the exception type I use IllegalStateException. The method takes no argument the caller could have got wrong. The problem is the state of the address configuration, and IllegalStateException says exactly that. It is in java.lang, so no import is needed, and AddressConfig stays imported because the lookup still goes through it.

The checks run in a fixed order, each with its own message naming the key in quotes. A null address yields "No base address is configured for key "HealthCertificate"; cannot build the service URL". An address that is empty or only whitespace yields a message saying the configured address is blank. Without that check an empty base would produce a bare relative path such as "api/Heal/GetClaimInfo", which is equally unusable. An address that does not end in "/" yields a message saying it must end with '/', followed by the address as configured. Showing the value lets a maintainer see immediately whether it is a missing slash or, say, trailing whitespace. A base of "…/ " with a trailing space fails the endsWith check, and the quoted value makes that visible.

Take the two examples again. With HealthCertificate unset, GetClaimInfo used to return "nullapi/Heal/GetClaimInfo". It now throws IllegalStateException with the null-key message above. With a HealthCertificate base ending in Svc and no slash, GetClaimInfo used to return a glued "…Svcapi/Heal/GetClaimInfo". It now throws with the must-end-with-'/' message and the offending value. With a correctly configured base ending in "/", the result is byte-for-byte what it was: the base followed by "api/Heal/GetClaimInfo".

This is a change callers will notice, and the task asks for it. Methods that used to always return a string can now throw when the configuration is wrong. That includes the five public helpers, which other code may call directly. The callers I know of pass the URL straight into HttpUtil.getHttpData or HttpRequestUtils.postHttpData, and probably have no try/catch around building the argument. A misconfigured key therefore surfaces as an exception at the call site instead of a failed request in a callback. That is the point, but it still has to be checked that no caller relies on getting a placeholder URL back. For a correct configuration nothing changes, so every call in the presenters and activities compiles and receives the same URL as today.

The lookup is still performed fresh on every call, and nothing is cached. That matches the header comment's statement that nothing is stored here, which remains true. Keeping it that way also means that fixing the configuration at runtime takes effect on the next call, with no stale result.

Several comments become false and need mending. The file header says getArea and IsAdminById look up their own key inline. They still name their own keys, but they now pass them through the checked lookup, and the header should also state that a missing, blank or unslashed base makes URL building throw. The javadoc above the helpers describes the null-prefix behaviour, which no longer happens. It should instead document the slash requirement as something the lookup enforces. The comments inside getArea and IsAdminById describe inline lookups and should say that the key goes through the same check. In IsAdminById the remark about the service-file path form matching getFileListUrl is still accurate and stays.

Naming stays as it is for everything public. The helpers keep their signatures and visibility. The new lookup method is private, because it is an internal detail and no other file should depend on it. The capitalised endpoint methods and their trailing-segment convention are untouched.

A test for this should pin down three failure cases and one success case against a controllable AddressConfig. A missing key must throw IllegalStateException whose message contains the key name. A blank value must throw with the blank message. A value without a trailing slash must throw, with the value quoted in the message. A well-formed base must make, say, getCertifInfoListUrl return that base followed by "api/Certif/GetCertifInfoList" exactly. Running the same cases for getArea and IsAdminById confirms that the two inline keys are covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs of the remote services by joining a base address, looked up by key in
  * AddressConfig, with a fixed endpoint path. Five helpers wrap the key lookups, and most URL
- * methods call one of them; getArea and IsAdminById look up their own key inline. Nothing is
- * stored here, so every call performs a fresh lookup and returns a new string. The URLs are only
+ * methods call one of them; getArea and IsAdminById pass their own key to the same checked lookup.
+ * A key with no address, a blank address, or an address without a trailing slash makes the URL
+ * method throw an IllegalStateException naming the key, instead of returning a broken URL. Nothing
+ * is stored here, so every call performs a fresh lookup and returns a new string. The URLs are only
  * strings handed to the request helpers, as the list presenter does with getFileListUrl,
  * getEmployeeListByEntityIdUrl and removeEmployHealList.
  */
@@ -14,25 +16,52 @@
 
     /**
      * Paths below are appended with no separator and have no leading slash, so each base address
-     * must end with the slash itself. If a lookup returns null, string concatenation yields a URL
-     * that starts with the text null.
+     * must end with the slash itself. Every helper goes through requireAddress, which throws an
+     * IllegalStateException naming the key when the address is missing, blank or lacks that
+     * trailing slash, so a misconfigured key never turns into a URL that starts with the text null.
      */
     public static String getIuStoreAddress() {
-        return AddressConfig.getInstance().getAddress("IuStoreAddress");
+        return requireAddress("IuStoreAddress");
     }
 
     public static String getStoreAddress() {
-        return AddressConfig.getInstance().getAddress("StoreAddress");
+        return requireAddress("StoreAddress");
     }
     public static String getEmAddress() {
-        return AddressConfig.getInstance().getAddress("EmAddress");
+        return requireAddress("EmAddress");
     }
     public static String getHealthCertificate() {
-        return AddressConfig.getInstance().getAddress("HealthCertificate");
+        return requireAddress("HealthCertificate");
     }
 
     public static String getTVDeviceAddress() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress");
+        return requireAddress("TVDeviceAddress");
+    }
+
+    /**
+     * Looks up the base address stored under the given key and checks that it can serve as the
+     * prefix of a service URL built in this class.
+     *
+     * @param key the AddressConfig key of the base address
+     * @return the configured base address, unchanged
+     * @throws IllegalStateException if no address is configured for the key, the address is blank,
+     *                               or it does not end with a slash
+     */
+    private static String requireAddress(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        if (address == null) {
+            throw new IllegalStateException("No base address is configured for key \"" + key
+                    + "\"; cannot build the service URL");
+        }
+        if (address.trim().length() == 0) {
+            throw new IllegalStateException("The base address configured for key \"" + key
+                    + "\" is blank; cannot build the service URL");
+        }
+        if (!address.endsWith("/")) {
+            throw new IllegalStateException("The base address configured for key \"" + key
+                    + "\" must end with '/' but was \"" + address + "\"");
+        }
+        return address;
     }
 
     //员工列表
@@ -220,8 +249,9 @@
     }
     //区域
     public static String getArea(){
-        // The IntelligentDevice key is looked up inline, since no helper wraps it.
-        return AddressConfig.getInstance().getAddress("IntelligentDevice")+"api/UserManage/GetAreaInfoList";
+        // No public helper wraps the IntelligentDevice key, so it goes straight to the checked
+        // lookup, which throws if the address is missing, blank or lacks its trailing slash.
+        return requireAddress("IntelligentDevice")+"api/UserManage/GetAreaInfoList";
     }
     //获取健康汇总中某个门店对应员工列表
     public static String getStoreHealthPapers(){
@@ -235,9 +265,9 @@
 
     //验证用户是否为管理员
     public static String IsAdminById() {
-        // Looks up the FaceCheckAddress key inline and appends a service file and method path in
-        // the same form as getFileListUrl.
-        return AddressConfig.getInstance().getAddress("FaceCheckAddress")+"Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/IsAdminById";
+        // Passes the FaceCheckAddress key to the checked lookup and appends a service file and
+        // method path in the same form as getFileListUrl.
+        return requireAddress("FaceCheckAddress")+"Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/IsAdminById";
     }
 
 
